The game tests check clocks, pausing and records almost only in mode 1. Modes 2 and 5 are only checked for their starting clock reading. Nothing shows that their clocks tick, pause or run out on time, or that a finished game stores its best and named entry in that mode's own table. Nothing shows that a later, weaker game leaves the best alone either. The gameover sound check also accepts a player left over from an earlier game in the same test. Please cover every mode's clock and records the way mode 1 is covered today.

The game has three modes, numbered 1, 2 and 5, and the board test already shows that their starting clocks read "01:00", "02:00" and "05:00". Beyond that starting reading, almost everything about time and records is tested in mode 1 alone. The pause test starts mode 1 and counts down to a minute less a millisecond. The game-over test starts mode 1, idles 60000 ms and reads bestscore1, bestlevel1 and the express1 table. The Back test uses mode 1 too. So a game that computed a clock of one minute for every mode, or wrote every mode's records under mode 1's keys, would be caught only by the static "02:00" and "05:00" readings, the level test's "04:59" in mode 5, and the insertHighScore and isNewHighScore checks on the mode 2 and mode 5 tables.

The board test is the cheapest place to catch a clock that shows the right minutes but never counts them. It taps a cell, sees that gameTimer exists and that the pause button shows the pause drawable, and then leaves. I add a second array beside clocks with the reading one second later: "00:59", "01:59" and "04:59". After the tap, I idle 1000 ms and compare. The level test already relies on this timing, because after a new level in mode 5 one idle(1000) turns the clock to "04:59". A tick that falls exactly at the end of an idle window therefore runs. For mode 2 under the new lines, the tap starts the timer, the second of looper time passes, and the label must read "01:59". Today nothing is checked after the tap.

Each iteration of that loop builds a fresh activity while the earlier ones stay alive, so the mode 1 game keeps ticking during the mode 2 idle. That does no harm, because each assertion reads the label of the game it just built.

For the countdown as a whole, I add a separate test for modes 2 and 5 instead of folding them into the mode 1 pause test. That test also checks the drawables, the pause-over label and the new game after game over, and it should stay as it is. The new test follows the same steps. The pause button starts the game, 5000 ms pass, and the clock must now read exactly "01:55" or "04:55". The mode 1 test only stores whatever the clock reads and compares against it later. Stating the value pins down that the longer clocks start from their own minutes. After a pause, the state is 3 and the grid is invisible, and ten paused seconds must leave that exact reading. After resuming, the mode's minutes in milliseconds less 5001 still leave state 1, and two more seconds give state -1 and "00:00". For mode 5 that is 294999 ms of running time followed by 2000 ms. A clock that ignored the mode would have ended long before.

Several places need "run this mode's whole clock", so I add a small runOut helper next to idle. It idles the mode number times 60000 ms. That works only because each mode's number equals its minutes, which the clocks array shows, and the helper's comment says so. I use a long literal so that the product is computed as a long, although even mode 5 fits in an int. A table mapping mode to minutes was another option. It would repeat information the modes already carry, and the other tests already use the bare numbers 1, 2 and 5.

The game-over test is the larger rewrite. I turn it into a loop over modes 1, 2 and 5 and keep every check it makes today, now keyed by mode. After one matched pair and runOut(mode), the clock reads "00:00", the state is -1, the grid is hidden, the table is visible, and bestscore plus the mode holds 20 and bestlevel plus the mode holds 1. The name field and its label are visible. Then btn_letsplay_game stores the typed name at rank 1 of that mode's table with score 20 and level 1, and starts a new game in state 0. That new game shows "SCORE: 00000", "BEST: 00020" and the mode's full clock, taken from the clocks array. Mode 1 goes through exactly the steps it goes through now, so no check is loosened. The typed name becomes "A" plus the mode, so that each mode's table can be told apart by name.

The name field must be visible in modes 2 and 5 as well. That depends on isNewHighScore comparing 20 against the mode's last shown rank, which is rank 3 for mode 2 and rank 2 for mode 5 according to the existing test. Those ranks are still empty at that point. The mode 1 test already relies on an empty rank 5 reading as lower than 20, so the same assumption holds for the other ranks.

Separation between modes needs its own check, because a game that wrote everything to express1 would still satisfy the per-mode reads if mode 1 ran first. The prefs persist across iterations of one test. So at each game over I assert that the modes not played yet have no rank 1 score key at all. At mode 1's game over, neither express2score1 nor express5score1 may exist, and at mode 2's, express5score1 still may not. This follows the insertHighScore test, which already asserts that express1score1 is absent while mode 2 is in use.

The best score should also survive a weaker game. After the replay, I tap a mismatched pair, which starts the clock just as a first tap does in the board test but scores nothing. Then I run the clock out again. The state must be -1 again. bestscore for the mode must still be 20, the rank 1 name must still be "A" plus the mode, and the label must still show "BEST: 00020". I deliberately check nothing about the name field after this second game. Whether a score of 0 counts as a new entry depends on how the empty ranks read, and that is not what this case is about.

The sound check needs care in a loop. started searches every player created during the test, so by the time mode 2 ends, mode 1's gameover player would already satisfy started(R.raw.gameover). I give started an overload that takes a creation index and searches only players.subList(from, players.size()). The old one-argument form delegates with index 0, so the sound and level tests behave exactly as before. In the loop, I record players.size() before calling start(mode). That way every player the new activity creates counts, whether the game creates one player per sound or prepares its players when the activity is built.

The class comment says started() searches the collected list. I extend that sentence to mention the optional starting index, so the description stays true. The players field comment still says started() reads it, which remains correct.

All the new calls already exist in this file: idle, start, tap, pair, text, prefs, nameInput, gameOverTable, gridView and gameState, plus the List.subList method of the standard library. No import changes. These tests pin down that each mode runs for its own minutes, ticks once per second from the first tap, freezes while paused, and keeps its records under its own number. They also pin down that a mode's best never drops.

@@ -3,9 +3,10 @@
  * over, sound, Back key and high-score table. Each test stores the mode under expressmode in the
  * shared prefs before building the activity, so the game built next sees that mode. Sounds are
  * observed through ShadowMediaPlayer: the @Before hook gives every source a short duration and
- * collects each created player's shadow, and started() searches that list. Time moves only when
- * idle() advances the main looper, so clock ticks, delayed clears and level changes happen exactly
- * at those calls.
+ * collects each created player's shadow, and started() searches that list, optionally only from a
+ * given index on so that a test can look at the players of its latest game alone. Time moves only
+ * when idle() advances the main looper, so clock ticks, delayed clears and level changes happen
+ * exactly at those calls.
  */
 package com.zenvalix.mathexpress;
 
@@ -85,6 +86,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the looper for the mode's whole clock; each mode number is also its minutes. */
+	private static void runOut(int mode)
+	{
+		idle(mode * 60000L);
+	}
+
 	private static int value(View cell)
 	{
 		// Tags read skin-value, so a tag such as expressbtn3-12 gives 12.
@@ -124,9 +131,15 @@
 
 	private boolean started(int sound)
 	{
+		return started(sound, 0);
+	}
+
+	/** Whether sound has played on a player created at index from or later. */
+	private boolean started(int sound, int from)
+	{
 		// Several states count because a 100 ms sound may already have finished or moved on by the
 		// time of the check.
-		for (ShadowMediaPlayer player : players)
+		for (ShadowMediaPlayer player : players.subList(from, players.size()))
 			if (player.getSourceResId() == sound && (player.getState() == State.STARTED
 					|| player.getState() == State.PLAYBACK_COMPLETED || player.getCurrentPositionRaw() > 0))
 				return true;
@@ -166,6 +179,8 @@
 		int[][] modes = { { 1, R.drawable.logo_express1 }, { 2, R.drawable.logo_express2 },
 				{ 5, R.drawable.logo_express5 } };
 		String[] clocks = { "01:00", "02:00", "05:00" };
+		// One second after the first tap each clock shows its minutes less a second.
+		String[] ticks = { "00:59", "01:59", "04:59" };
 		for (int m = 0; m < 3; m++)
 		{
 			ExpressGame game = start(modes[m][0]);
@@ -196,6 +211,9 @@
 			assertEquals(1, (int) game.gameState);
 			assertNotNull(game.gameTimer);
 			assertEquals(R.drawable.pause, background(game.findViewById(R.id.btn_pause)));
+			// The clock starts with that tap and counts the mode's own minutes down.
+			idle(1000);
+			assertEquals(ticks[m], text(game, R.id.lbl_time_left));
 		}
 	}
 
@@ -311,6 +329,39 @@
 	}
 
 	@Test
+	public void pauseFreezesTheLongerModesClocksUntilResumed()
+	{
+		// Five seconds into modes 2 and 5 the clocks read their minutes less five seconds.
+		int[] modes = { 2, 5 };
+		String[] lefts = { "01:55", "04:55" };
+		for (int m = 0; m < modes.length; m++)
+		{
+			ExpressGame game = start(modes[m]);
+			View pause = game.findViewById(R.id.btn_pause);
+			pause.performClick();
+			assertEquals(1, (int) game.gameState);
+			idle(5000);
+			assertEquals(lefts[m], text(game, R.id.lbl_time_left));
+
+			pause.performClick();
+			assertEquals(3, (int) game.gameState);
+			assertEquals(View.INVISIBLE, game.gridView.getVisibility());
+			idle(10000);
+			assertEquals(lefts[m], text(game, R.id.lbl_time_left));
+
+			pause.performClick();
+			assertEquals(1, (int) game.gameState);
+			// Paused time does not count: a millisecond short of the mode's minutes of running time
+			// the game still runs, and two more seconds end it.
+			idle(modes[m] * 60000L - 5000 - 1);
+			assertEquals(1, (int) game.gameState);
+			idle(2000);
+			assertEquals(-1, (int) game.gameState);
+			assertEquals("00:00", text(game, R.id.lbl_time_left));
+		}
+	}
+
+	@Test
 	public void soundButtonFlipsTheFlagAndSilencesTheGame()
 	{
 		ExpressGame game = start(2);
@@ -342,35 +393,54 @@
 	}
 
 	@Test
-	public void gameOverSavesTheBestAndReplayStoresTheNamedHighScore()
-	{
-		ExpressGame game = start(1);
-		tap(pair(game, true));
-		// One full minute of mode 1 runs the clock out.
-		idle(60000);
-		assertEquals("00:00", text(game, R.id.lbl_time_left));
-		assertEquals(-1, (int) game.gameState);
-		assertEquals(View.INVISIBLE, game.gridView.getVisibility());
-		assertEquals(View.VISIBLE, game.gameOverTable.getVisibility());
-		// The best score and level are kept per mode, under keys ending in the mode number.
-		assertEquals(20, prefs().getInt("bestscore1", 0));
-		assertEquals(1, prefs().getInt("bestlevel1", 0));
-		assertTrue(started(R.raw.gameover));
-		assertEquals(View.VISIBLE, game.nameInput.getVisibility());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.lbl_enter_name).getVisibility());
-
-		// A typed name is stored with the score at rank 1 of mode 1's table when btn_letsplay_game
-		// is pressed, and that press also starts a new game.
-		game.nameInput.setText("A");
-		game.findViewById(R.id.btn_letsplay_game).performClick();
-		assertEquals("A", prefs().getString("express1name1", null));
-		assertEquals(20, prefs().getInt("express1score1", 0));
-		assertEquals(1, prefs().getInt("express1level1", 0));
-		assertEquals(0, (int) game.gameState);
-		assertEquals(View.INVISIBLE, game.gameOverTable.getVisibility());
-		assertEquals("SCORE: 00000", text(game, R.id.lbl_total_score));
-		assertEquals("BEST: 00020", text(game, R.id.lbl_best_score));
-		assertEquals("01:00", text(game, R.id.lbl_time_left));
+	public void gameOverSavesTheBestAndReplayStoresTheNamedHighScoreInEachMode()
+	{
+		int[] modes = { 1, 2, 5 };
+		String[] clocks = { "01:00", "02:00", "05:00" };
+		for (int m = 0; m < modes.length; m++)
+		{
+			int mode = modes[m];
+			// Only players created for this mode's game count for its gameover sound.
+			int from = players.size();
+			ExpressGame game = start(mode);
+			tap(pair(game, true));
+			// The mode's full minutes run the clock out.
+			runOut(mode);
+			assertEquals("00:00", text(game, R.id.lbl_time_left));
+			assertEquals(-1, (int) game.gameState);
+			assertEquals(View.INVISIBLE, game.gridView.getVisibility());
+			assertEquals(View.VISIBLE, game.gameOverTable.getVisibility());
+			// The best score and level are kept per mode, under keys ending in the mode number.
+			assertEquals(20, prefs().getInt("bestscore" + mode, 0));
+			assertEquals(1, prefs().getInt("bestlevel" + mode, 0));
+			assertTrue(started(R.raw.gameover, from));
+			assertEquals(View.VISIBLE, game.nameInput.getVisibility());
+			assertEquals(View.VISIBLE, game.findViewById(R.id.lbl_enter_name).getVisibility());
+			// Modes not played yet have no table of their own.
+			for (int later = m + 1; later < modes.length; later++)
+				assertFalse(prefs().contains("express" + modes[later] + "score1"));
+
+			// A typed name is stored with the score at rank 1 of the mode's table when
+			// btn_letsplay_game is pressed, and that press also starts a new game.
+			game.nameInput.setText("A" + mode);
+			game.findViewById(R.id.btn_letsplay_game).performClick();
+			assertEquals("A" + mode, prefs().getString("express" + mode + "name1", null));
+			assertEquals(20, prefs().getInt("express" + mode + "score1", 0));
+			assertEquals(1, prefs().getInt("express" + mode + "level1", 0));
+			assertEquals(0, (int) game.gameState);
+			assertEquals(View.INVISIBLE, game.gameOverTable.getVisibility());
+			assertEquals("SCORE: 00000", text(game, R.id.lbl_total_score));
+			assertEquals("BEST: 00020", text(game, R.id.lbl_best_score));
+			assertEquals(clocks[m], text(game, R.id.lbl_time_left));
+
+			// A second game that scores nothing ends without lowering the mode's best or its table.
+			tap(pair(game, false));
+			runOut(mode);
+			assertEquals(-1, (int) game.gameState);
+			assertEquals(20, prefs().getInt("bestscore" + mode, 0));
+			assertEquals("A" + mode, prefs().getString("express" + mode + "name1", null));
+			assertEquals("BEST: 00020", text(game, R.id.lbl_best_score));
+		}
 	}
 
 	@Test
